ShowResponseControlArea is announced to BusinessObject while its own referenceID lookup table and child class array are still unset. Anything that uses the class during that registration works with nulls. The class should be fully usable by the time it is registered, with unchanged registration details.

The static initializer calls BusinessObject.putBusinessObjectInfo first and only afterwards assigns s_elementsByTagName and s_classElements. Both are static finals, so until those assignments run they read as null. The registration call hands control to another class, passing it the class object and its names, at the moment when this class is least ready. The JVM does not protect against this: other threads wait for initialization to finish, but code running on the initializing thread can re-enter the class and use it half built.

Take an instance constructed on that thread from within putBusinessObjectInfo. Under the present order both statics are null at that point, so the constructor would pass nulls to the base class, and looking up "referenceID" in the table would fail with a NullPointerException. With the tables filled first, the same lookup yields the entry { m_referenceID, -1, -1 } and s_classElements is an array of length zero. An instance constructed after initialization completes gets the same populated table and empty array either way. Whether BusinessObject actually calls back during registration still has to be checked, but this class should not depend on the answer.

I could assign only s_classElements early, or give the fields placeholder values, but a table without its entry is just as wrong as a missing one, and the fields are final. Putting the registration last is simpler: everything it exposes is complete. I keep the name array and class array next to the call that consumes them, declared where they are filled, and the three registered names, their order and the empty class array stay as they are. The header comment describes registration as the first step, so it needs to tell the new order.

ShowResponseType calls initializeClass(), and that call still triggers the whole block. If the registration throws, initialization still fails as it does now. A useful test would load the class in a fresh class loader with a substitute BusinessObject whose putBusinessObjectInfo constructs an instance, then assert that the table passed to the constructor holds "referenceID" and the class array is empty but not null. It should also pin the three registered names.

@@ -1,8 +1,8 @@
 /*
  * Models an element tagged ControlArea whose single member is the string referenceID, stored as a
  * primal value in slot 0 of the BusinessObject base rather than as a child object. The static
- * initializer registers the class with BusinessObject, maps the referenceID tag to its slot and
- * leaves the child class array empty because no member is itself a business object.
+ * initializer maps the referenceID tag to its slot, leaves the child class array empty because no
+ * member is itself a business object, and only then registers the class with BusinessObject.
  * retrieveMetadata lazily describes the get, has and set methods and the one primal member through
  * the metadata factory and caches the result.
  */
@@ -179,23 +179,22 @@
     static private Class showResponseControlAreaClass;
     static 
     {
-        String[] nameArray = null;
-        Class[] classArray = null;
-
-        nameArray = new String[] { _TAG_NAME, "ShowResponseControlArea", "com.garrarix.basis.serializeditem.v1_0.SerializedItem.ShowResponseControlArea" };
-
-        // No member is a business object, so both the registered class array and s_classElements
-        // are empty.
-        classArray = new Class[] { };
-
-        BusinessObject.putBusinessObjectInfo((showResponseControlAreaClass != null) ? showResponseControlAreaClass : (showResponseControlAreaClass = loadClass("com.garrarix.basis.serializeditem.v1_0.SerializedItem.ShowResponseControlArea")), nameArray, classArray);
-
         s_elementsByTagName = new Hashtable(1);
         s_classElements = new Class[0];
 
         // Entry {slot, -1, -1}; the third value is -1, whereas ShowRequestType's entries carry a
         // has index there.
         s_elementsByTagName.put(TAG_referenceID, new int[] { m_referenceID, -1, -1 });
+
+        // Registered last: the constructor hands both tables to the base class, so they must be
+        // complete before BusinessObject learns of this class.
+        String[] nameArray = new String[] { _TAG_NAME, "ShowResponseControlArea", "com.garrarix.basis.serializeditem.v1_0.SerializedItem.ShowResponseControlArea" };
+
+        // No member is a business object, so both the registered class array and s_classElements
+        // are empty.
+        Class[] classArray = new Class[] { };
+
+        BusinessObject.putBusinessObjectInfo((showResponseControlAreaClass != null) ? showResponseControlAreaClass : (showResponseControlAreaClass = loadClass("com.garrarix.basis.serializeditem.v1_0.SerializedItem.ShowResponseControlArea")), nameArray, classArray);
     
     }
 
